The widget start-up run only covers the case where both stub servers answer. Nothing shows what the two widgets display when the weather and config servers cannot be reached, which is what a device without a connection sees. I want a second run of the same start-up that points both servers at an address that no longer listens. It should wait until each widget shows its no-data view and then print what is on screen, so the offline look of both widgets can be checked as easily as the normal one. The existing run must keep behaving and printing as it does.

Today `run()` does everything in one block. It starts `stubs.WeatherServer` on a free port and points both the weather and config preferences at it. It grants the fine-location permission, places the device at the given or default coordinates and places both widgets. It waits until each widget's `widget_weather_content` view is visible, settles for 11 s and then calls `print` for each widget. `print` lists the shown texts, the location colour and whether `widget_weather_tvNoData` is visible. It then taps `widget_weather_all` and reports the started activity, which throws if no activity started. The no-data line is therefore always printed in the state where content is showing. The path where the widgets fail to get data is never exercised.

To add an offline run without copying the setup, I move the server and device preparation into a helper that returns the running `HttpServer`. That covers starting the stub, printing its address, setting both server preferences, granting the permission and calling `deviceAt`. `run()` then starts with that call and otherwise stays as it is, including the wait, the 11 s settle, both `print` calls and `server.stop(0)`. Its output is unchanged: the "Stub server on" line still comes first, then the two widget reports.

The new test calls the same helper and stops the returned server at once. Both preferences then hold an address on a loopback port that refuses connections. Permission and location are identical to the normal run, so the only difference is the network. I prefer this to pointing the preferences at some made-up address. A port that was just bound and released stays local and fails fast. An external host could hang or, worse, answer.

Printing needs one adjustment. `print` ends with the tap and `getNextStartedActivity().getComponent()`, which throws when nothing starts. What a tap does on a widget without data is probably different, and it is not what this run is about. So I split `print` into a part that prints only what is shown and a part that adds the tap. `print` keeps its name and behaviour by calling the display part and then tapping, so `run()` keeps its strict check on the tap. The offline test calls only the display part. Its doc comment moves with it, and `print` gets a short one that names the tap.

The offline test waits with the existing `waitFor` until `widget_weather_tvNoData` is visible in both widgets, in the same way `run()` waits for the content. `waitFor` probably fails the test if the condition never holds, so this doubles as the check that both widgets fall back to their no-data view. It then settles for 11 s, past the 10 s the normal run allows for the second config request, before printing. That way the widgets' retry of the config request has also failed before anything is read.

Take the default Hanoi position as an example. The normal run prints "Stub server on http://127.0.0.1:PORT/", then for each widget the shown texts, "location text colour: #…", "no-data view shows: false" and "a tap starts: …". The offline run prints the same address line for a port that is already closed, then for each widget the texts still shown, the colour and "no-data view shows: true", with no tap line. Before this change there is no way to get the second output at all.

The class header names the command to run. With `-Dtest=StartWidgets` both tests now run, so I add the form that runs a single one and describe the offline run in the header comment. The `data`, `lat` and `lon` properties apply to both tests, because both go through the same helper. In the offline run `data` makes no difference, since the server is stopped before any request.

@@ -17,26 +17,33 @@
 import java.util.ArrayList;
 
 // The README's start: the launcher's part, played by Robolectric, with stubs/WeatherServer as both servers.
+// The offline test does the same start with both servers unreachable, as on a device without a connection.
 //   mvn -B -q test -Dtest=StartWidgets [-Ddata=DIR] [-Dlat=LAT -Dlon=LON]
+//   mvn -B -q test -Dtest=StartWidgets#run    (or #offline, for one of the two)
 public class StartWidgets extends WidgetTestBase {
     /**
-     * Prints each shown text by its resource name, the location colour, whether the no-data view
-     * shows and what a tap starts.
+     * Prints each shown text by its resource name, the location colour and whether the no-data view
+     * shows.
      */
-    private void print(String name, int id) {
+    private void printShown(String name, int id) {
         System.out.println(name + " (widget " + id + ")");
         for (TextView text : shownTexts(launcher.getViewFor(id), new ArrayList<>())) {
             System.out.println("  " + app.getResources().getResourceEntryName(text.getId()) + ": " + text.getText());
         }
         System.out.printf("  location text colour: #%08X%n", textColor(id, R.id.widget_weather_tvLocation));
         System.out.println("  no-data view shows: " + (view(id, R.id.widget_weather_tvNoData).getVisibility() == View.VISIBLE));
+    }
+
+    /** Prints what {@link #printShown} prints and what a tap starts. */
+    private void print(String name, int id) {
+        printShown(name, id);
         view(id, R.id.widget_weather_all).performClick();
         // Throws here if the tap started no activity.
         System.out.println("  a tap starts: " + shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void run() throws IOException {
+    /** Starts the stub as both servers and readies the device; the widgets are not placed yet. */
+    private HttpServer startServer() throws IOException {
         HttpServer server = stubs.WeatherServer.start(0, new File(System.getProperty("data", "stubs/data")));
         String address = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         System.out.println("Stub server on " + address);
@@ -46,6 +53,12 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Hanoi unless lat and lon are given.
         deviceAt(Double.parseDouble(System.getProperty("lat", "21.0")), Double.parseDouble(System.getProperty("lon", "105.8")));
+        return server;
+    }
+
+    @Test
+    public void run() throws IOException {
+        HttpServer server = startServer();
 
         int id44 = place44();
         int id42 = place42();
@@ -59,4 +72,19 @@
         print("WeatherClockWidget42", id42);
         server.stop(0);
     }
+
+    @Test
+    public void offline() throws IOException {
+        // Both servers point at a port that no longer listens, so every request is refused.
+        startServer().stop(0);
+
+        int id44 = place44();
+        int id42 = place42();
+        waitFor(() -> view(id44, R.id.widget_weather_tvNoData).getVisibility() == View.VISIBLE
+                && view(id42, R.id.widget_weather_tvNoData).getVisibility() == View.VISIBLE);
+        // Longer than the 10 s wait, so the second config request has failed too before printing.
+        settle(11000);
+        printShown("WeatherWidget44", id44);
+        printShown("WeatherClockWidget42", id42);
+    }
 }
